The EVN settings screen can only cover one setting per visit. It opens either the page for receiving the itemised bill or the page for how numbers are shown on it, and closes as soon as a choice is saved. Someone who has just switched the bill on has to come back separately to choose the number display. Let a caller open the screen with "evn_setup" as its "evn_settings" extra: the enable page comes first, and the display page follows once the bill is saved as switched on. Switching it off still closes the screen. The existing values must behave as they do today.

The activity reads the string extra "evn_settings" and turns it into exactly one page. "evn_enable" gives EVNEnableFragment, and every other value, including none at all, gives EVNDisplayFragment. When the enable request succeeds, the handler sets evnEnabled, writes SECURE_STORE_EVN_ACTIVATED to AppSettings and calls finish() whatever the value was. So nothing can lead from the first question to the second, although how numbers appear on an itemised bill only matters once there is one.

The cause is simply that the success handler knows one ending. I want a third value, "evn_setup", that starts on the enable page and gives that handler a second ending: if the saved value is true, show the display page; otherwise finish. I keep the decision in a boolean field, setup, set in onCreate from the same extra. The intent survives recreation, so the field is right in a recreated activity too without being saved separately.

I considered making "evn_enable" itself continue to the display page. That would be shorter, but it would alter what current callers get. BillsSettingsFragment and DeepLinkNavigator both build intents for this activity, and they probably rely on the screen closing after one answer. Starting a second EVNSettingsActivity from the handler is another option, but it would mean copying the extras into a new intent, when maskMode is already held here. Swapping the fragment inside the same container is the lighter route.

Two examples show the difference. With "evn_settings" set to "evn_setup" and the bill off, the present comparison with "evn_enable" is false, so the display page opens straight away and the enable question is never asked. Under the new lines setup is true, the enable page opens, and an accepted true leads to EVNDisplayFragment with the current maskMode. With "evn_enable" and an accepted true, both the present and the new lines store the value and finish, because setup is false.

The delicate part is when the answer arrives. The request is asynchronous, so the user may have sent the app to the background meanwhile. Today the handler only calls finish(), which is harmless then, but committing a fragment transaction after the state has been saved throws IllegalStateException. I therefore ask the fragment manager through isStateSaved(), remember in displayPageDue that the page is owed, and show it from onPostResume, where transactions are allowed again. commitAllowingStateLoss would avoid the exception too, but the swap could vanish silently if the activity were then restored.

If the activity has been destroyed while the request was running, its fragment manager has been stopped, so the same check is true and the old instance merely sets a flag that nobody reads. The recreated instance still shows the enable page, and the user can answer again. That is not ideal, but a recreated activity is already left open in the same situation today, since finish() reaches only the old instance. Handing a running request over to a new instance would be a separate piece of work.

A double tap can produce two accepted enable requests. The second answer must not replace a display page on which the user may already be choosing, so showDisplayPage first looks at what sits in fragment_container and leaves an existing EVNDisplayFragment alone. If a late answer says false instead, the handler finishes the activity, which is sensible because the bill is then off and its display has no meaning.

Another consequence is that evnEnabled can now differ from the intent while the activity is still alive. Before this, an accepted value was followed at once by finish(), so rereading the extra after a recreation was good enough. In a setup the bill may have been switched on before a rotation, and rereading would put false back into a public field. I save it in onSaveInstanceState and restore it when savedInstanceState is present, with the value from the intent as the fallback. For the two existing kinds of visit the saved and the launched value agree, so nothing shifts there.

I do not put the swap on the back stack. The enable answer has already been saved when the display page appears, so returning to that page would suggest that it can still be undone by going back. Pressing back on the second page should probably just leave the screen, with the bill on and the number display untouched. The second page also depends on the caller passing the usage limit state; a missing extra means CLEAR, as the comment in onCreate says, so whoever adopts "evn_setup" has to supply it.

The overrides of onSaveInstanceState and onPostResume are public, like onCreate here, which compiles whether BaseNavActivity leaves them protected or widens them. Several comments also need to follow the behaviour: the file header says that the activity finishes on success, the class comment speaks of one page, the field comment names the intent as the only source, and the remark in onCreate says that anything but "evn_enable" opens the display page.

Tests should pin the routing first: "evn_enable", "evn_display" and no extra open the same page as now, and "evn_setup" opens the enable page. Then, for a setup, an accepted true shows the display page without finishing, while an accepted false finishes. An accepted true in a plain "evn_enable" visit must still finish. The last two cases are timing and recreation: an answer that arrives while stopped shows the display page on the next resume without an exception, and evnEnabled is still true when the activity is recreated on the second page.

@@ -1,7 +1,8 @@
 /*
  * Picks the page from the "evn_settings" extra, reads the current values from the intent, and
  * answers the page's callback with a PUT request. On success the new value goes into the
- * activity's fields and AppSettings, and the activity finishes. On failure the shared error
+ * activity's fields and AppSettings, and the activity finishes; only a setup ("evn_setup") goes on
+ * to the display page after the bill has been switched on. On failure the shared error
  * handling runs and the page stays open. Only the enable request carries the account id.
  */
 package quadalia.myo2.billing.evn_settings;
@@ -22,19 +23,28 @@
 import quadalia.myo2.app_requests.subscription.PutEVNMaskModeRequest;
 
 /**
- * Hosts one EVN settings page: receiving the itemised bill ("evn_enable") or how numbers are shown
- * on it ("evn_display", the default). The pages report the chosen setting back here; it is sent to
+ * Hosts the EVN settings pages: receiving the itemised bill ("evn_enable"), how numbers are shown
+ * on it ("evn_display", the default), or both in turn ("evn_setup"). A setup shows the display page
+ * only once the bill is switched on. The pages report the chosen setting back here; it is sent to
  * the server and, once saved, kept in the settings store that the billing settings read.
  */
 public class EVNSettingsActivity extends BaseNavActivity implements EVNFragmentController {
 
     /**
      * Start values read from the intent in onCreate; each is replaced only after the server
-     * accepts a new value.
+     * accepts a new value. A recreated activity takes evnEnabled from its saved state instead.
      */
     public boolean evnEnabled;
     public String accountId;
     public UsageLimitState maskMode;
+
+    private static final String STATE_EVN_ENABLED = "evn_enabled";
+
+    /** True if the caller asked for both pages in turn. */
+    private boolean setup;
+
+    /** True if the display page could not be shown yet because the activity was in the background. */
+    private boolean displayPageDue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +58,34 @@
         // never given a null mode.
         maskMode = mode instanceof UsageLimitState ? (UsageLimitState) mode : UsageLimitState.CLEAR;
 
+        String requestedPage = getIntent().getStringExtra("evn_settings");
+        setup = "evn_setup".equals(requestedPage);
+
         // A recreated activity keeps the page the fragment manager restored.
         if (savedInstanceState == null) {
-            // Any value other than "evn_enable" opens the display page, including a missing extra.
-            Fragment page = "evn_enable".equals(getIntent().getStringExtra("evn_settings"))
+            // A setup starts with the enable page. Any value other than "evn_enable" and
+            // "evn_setup" opens the display page, including a missing extra.
+            Fragment page = setup || "evn_enable".equals(requestedPage)
                     ? EVNEnableFragment.newInstance(evnEnabled)
                     : EVNDisplayFragment.newInstance(maskMode);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(ResourceIds.fragment_container, page)
-                    .commit();
+            showPage(page);
+        } else {
+            // During a setup the bill may have been switched on since the intent was written.
+            evnEnabled = savedInstanceState.getBoolean(STATE_EVN_ENABLED, evnEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVN_ENABLED, evnEnabled);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (displayPageDue) {
+            showDisplayPage();
         }
     }
 
@@ -72,7 +101,12 @@
                 // request leaves the old setting in place.
                 evnEnabled = enabled;
                 AppSettings.getInstance(EVNSettingsActivity.this).putBoolean(FieldDefinitions.SECURE_STORE_EVN_ACTIVATED, enabled);
-                finish();
+                // Without an itemised bill there is nothing to display, so a setup ends here too.
+                if (setup && enabled) {
+                    showDisplayPage();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -102,4 +136,27 @@
             }
         }.Execute(body);
     }
+
+    /**
+     * Second step of a setup. The server's answer may arrive while the activity is in the
+     * background, where a fragment transaction would throw; the page then waits for onPostResume.
+     */
+    private void showDisplayPage() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            displayPageDue = true;
+            return;
+        }
+        displayPageDue = false;
+        // A second accepted enable request must not reset a display page already in use.
+        if (getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container) instanceof EVNDisplayFragment) {
+            return;
+        }
+        showPage(EVNDisplayFragment.newInstance(maskMode));
+    }
+
+    private void showPage(Fragment page) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(ResourceIds.fragment_container, page)
+                .commit();
+    }
 }
